The settings tab repeats the same small pieces of work by hand. Both grid cells are built the same way. The notice dialog is prepared and shown with the same title and button in three places. The ids 1001, 1004, 20014, 30002 and -1 appear as bare numbers in several methods that must agree with each other. After a finished download, the spinner is also dismissed twice.

I want this simplified so that each id is written once under a name that says what it means, and each repeated sequence exists once. The cells, dialogs, texts and update flow must behave exactly as they do today.

The fragment works as a small state machine that is keyed by integers. The cell tag 1001 is also the taskId that onSuccess checks for the update result. The cell tag 1004 only selects the guide screen. 20014 is the confirm dialog whose button 1 starts the download. 30002 is the taskId the download completes under. -1 is the dialog id of the plain notice. Each number is written at least twice, in methods far apart from each other. The comments in setupViews exist mostly to explain how the numbers are tied together. If someone changes one copy and misses another, the flow breaks silently. For example, the switch in onItemClick would fall through to nothing, or onAlertResult would never start the download.

Beside the numbers there are three repeated sequences. Building a cell takes four lines each time: create the IconGridCell with the same drawable for normal and highlighted state, set the tag, and add it to gridLayout. Showing a notice is always AlertHelper.prepare with dialog id -1 followed by AlertHelper.show with "提示" and "确定". The up-to-date branch of onSuccess and both branches of onFailure do this. Apart from the message, the only thing that differs is whether the fragment is passed as the listener. Finally, onSuccess calls LoadingDialog.dismiss() as its first statement and then again inside the taskId == 30002 branch. The second call does nothing useful.

My plan is to introduce private static final int constants for the two cell tags, the confirm dialog, the download task and the notice dialog. The same constant serves as both the check cell's tag and the update task id, because the existing comment says the two are meant to be identical. Splitting them would only create a new way for them to drift apart. These are compile-time constants, so they still work as case labels in the switch. setTag(CHECK_UPDATE) boxes to Integer just as setTag(1001) did, so the (Integer) cast in onItemClick is unaffected.

For the cells, a private addCell(iconRes, title, tag) helper takes one drawable and passes it for both states. That is what both calls do today. I considered keeping separate normal and highlighted parameters. Nothing here uses different ones, though, and the point is to shrink the call sites. For notices, a private showNotice(message, finishOnClose) prepares DIALOG_NOTICE with either this or null and then shows the fixed title and button. A boolean keeps the listener type out of the signature. The ternary `finishOnClose ? this : null` has the fragment's own type, so it is accepted by whatever listener type prepare declares today. The order stays the same: prepare first, then show.

The behaviour has to be identical. Take a failure whose data is a ServerError with message "超时". Today that runs prepare(hostActivity, -1, this) and then show("提示", "超时", "确定"). After the change, showNotice("超时", true) runs exactly those two calls. When the version check returns -1, today's prepare(hostActivity, -1, null) plus the fixed up-to-date text becomes showNotice with false, which produces the same null listener. Closing that notice still never reaches onAlertResult, so the activity stays open. A non-ServerError failure, null included, still gets "发现一个异常" and still finishes the activity when closed.

For a successful download, onSuccess receives taskId 30002. Today it calls dismiss, matches the branch, calls dismiss again, and then calls versionChecker.startUpdate(). After the change it calls dismiss once and then startUpdate. The spinner was already gone after the first call, so the user sees no difference. That holds as long as LoadingDialog.dismiss has no side effect besides closing the dialog, which is probably the case given how freely it is called.

I leave some things alone. The numbers themselves keep their values, because UpdateTask and VersionChecker probably report 1001 and 30002 from their side. The loading dialog ids -11 and -1 passed to LoadingDialog.show also stay as they are; they belong to a different namespace and each is used once. The comments that explain the ids move onto the constants. The comments in onAlertResult and the 30002 branch are reworded where they mention shared ids, so they stay true.

A test should pin down a few things. Tapping a cell tagged CHECK_UPDATE still starts an UpdateTask, and the other cell opens SzGuideActivity. A failure still shows the expected text and finishes the host activity on close, while the up-to-date notice does not. Button 1 on the confirm dialog starts the download, and a TASK_DOWNLOAD success reaches startUpdate.

@@ -38,6 +38,17 @@
 public class MainSzFragment extends AbsMainFragment implements FragmentResultListener, TaskListener, ResultListener,
         ItemClickListener {
 
+    /** Tag of the check-for-updates cell, and also the taskId UpdateTask reports its result under. */
+    private static final int CHECK_UPDATE = 1001;
+    /** Tag of the feature-guide cell; it only selects the guide activity and is never a task id. */
+    private static final int OPEN_GUIDE = 1004;
+    /** Dialog id of the update confirm dialog; button 1 starts the download. */
+    private static final int DIALOG_CONFIRM_UPDATE = 20014;
+    /** taskId under which versionChecker.download reports completion. */
+    private static final int TASK_DOWNLOAD = 30002;
+    /** Dialog id of every one-button notice shown through showNotice. */
+    private static final int DIALOG_NOTICE = -1;
+
     @Override
     public final Object createView() {
         return R.layout.base_grid_layout;
@@ -54,15 +65,8 @@
         gridLayout.verticalDividerWidth = DensityUtil.dipToPx(hostActivity, 1f);
         gridLayout.horizontalDividerHeight = DensityUtil.dipToPx(hostActivity, 1f);
 
-        IconGridCell item = IconGridCell.create(hostActivity, R.drawable.grid_jcgx_normal, R.drawable.grid_jcgx_normal, "检测更新");
-        // Tag 1001 is also the taskId that onSuccess treats as the update-check result.
-        item.setTag(1001);
-        gridLayout.addItem(item);
-
-        item = IconGridCell.create(hostActivity, R.drawable.grid_jbgnjs_normal, R.drawable.grid_jbgnjs_normal, "基本功能介绍");
-        // Tag 1004 only selects the guide activity in onItemClick and is never used as a task id.
-        item.setTag(1004);
-        gridLayout.addItem(item);
+        addCell(R.drawable.grid_jcgx_normal, "检测更新", CHECK_UPDATE);
+        addCell(R.drawable.grid_jbgnjs_normal, "基本功能介绍", OPEN_GUIDE);
 
         // Each cell is a third of the screen width, so 1080 px gives 360 px.
         final int width = DensityUtil.getScreenWidth(hostActivity) / 3;
@@ -82,14 +86,14 @@
     public final void onItemClick(GridCell cell) {
         // There is no default case, so a tag other than 1001 or 1004 does nothing.
         switch ((Integer) cell.getTag()) {
-            case 1001:// 检测更新
+            case CHECK_UPDATE:// 检测更新
                 // This loading dialog is closed in onSuccess or onFailure.
                 LoadingDialog.show(hostActivity, -11);
                 // A new UpdateTask is created on every tap, and it reports back through onSuccess
                 // or onFailure on this fragment.
                 new UpdateTask(this).execute();
                 break;
-            case 1004:// 基本功能介绍
+            case OPEN_GUIDE:// 基本功能介绍
                 startActivity(new Intent(hostActivity, SzGuideActivity.class));
                 break;
         }
@@ -107,7 +111,7 @@
         // Dismissed first, so any successful task, the download included, clears the spinner
         // before a dialog appears.
         LoadingDialog.dismiss();
-        if (taskId == 1001) {
+        if (taskId == CHECK_UPDATE) {
             // checkVersion is given the server's updateRequired flag and versionCode. Only -1
             // counts as up to date, and any other value offers the update.
             int result = VersionChecker.checkVersion(hostActivity,
@@ -115,15 +119,13 @@
                     UpdateInfo.versionCode);
 
             if (result == -1) {
-                // The listener is null, so closing this notice never reaches onAlertResult and the
-                // activity stays open, unlike the -1 error dialog from onFailure.
-                AlertHelper.prepare(hostActivity, -1, null);
-
-                AlertHelper.show("提示", "已是最新版本，无需更新，感谢您的关注", "确定");
+                // Shown without a listener, so closing this notice never reaches onAlertResult and
+                // the activity stays open, unlike the error notice from onFailure.
+                showNotice("已是最新版本，无需更新，感谢您的关注", false);
             } else {
-                // Dialog id 20014 routes the button press back to onAlertResult, where button 1
-                // starts the download.
-                AlertHelper.prepare(hostActivity, 20014, this);
+                // DIALOG_CONFIRM_UPDATE routes the button press back to onAlertResult, where
+                // button 1 starts the download.
+                AlertHelper.prepare(hostActivity, DIALOG_CONFIRM_UPDATE, this);
                 // Puts the installed version name next to UpdateInfo.versionCode, so the user sees
                 // both before choosing.
                 AlertHelper.showConfirm("软件更新","当前版本："+ AppInfoUtil.getVersionName(getActivity())+"\n    发现新版本："
@@ -131,8 +133,7 @@
                         "暂不更新",
                         "更新");
             }
-        } else if (taskId == 30002) {
-            LoadingDialog.dismiss();
+        } else if (taskId == TASK_DOWNLOAD) {
             // Runs only after the download reports success, and it relies on versionChecker having
             // been created in setupViews.
             versionChecker.startUpdate();
@@ -142,25 +143,23 @@
     @Override
     public final void onFailure(int taskId, Object data) {
         LoadingDialog.dismiss();
-        // Dialog id -1 with this as listener, so closing the error message finishes the host
-        // activity through onAlertResult.
-        AlertHelper.prepare(hostActivity, -1, this);
+        // Closing the error message finishes the host activity through onAlertResult.
         // Only a ServerError has its own message shown. Any other failure object, null included,
         // gets the generic text.
         if (data instanceof ServerError) {
-            AlertHelper.show("提示", ((ServerError) data).getMessage(), "确定");
+            showNotice(((ServerError) data).getMessage(), true);
         } else
-            AlertHelper.show("提示", "发现一个异常", "确定");
+            showNotice("发现一个异常", true);
     }
 
     @Override
     public final void onAlertResult(int dialogId, int button) {
-        if (dialogId == -1) {
-            // Reached only from the onFailure error dialog, since the up-to-date notice shares id
-            // -1 but was prepared without a listener.
+        if (dialogId == DIALOG_NOTICE) {
+            // Reached only from the onFailure error notice, since the up-to-date notice shares
+            // DIALOG_NOTICE but is shown without a listener.
             hostActivity.finish();
-        } else if (dialogId == 20014 && button == 1) {
-            // This dialog stays up until onSuccess receives taskId 30002 and hands off to
+        } else if (dialogId == DIALOG_CONFIRM_UPDATE && button == 1) {
+            // This dialog stays up until onSuccess receives TASK_DOWNLOAD and hands off to
             // versionChecker.startUpdate.
             LoadingDialog.show(hostActivity, -1);
             versionChecker.download(this, UpdateInfo.downloadUrl, UpdateInfo.apkName);
@@ -168,6 +167,25 @@
     }
 
     /**
+     * Adds one grid cell that uses the same drawable for its normal and highlighted state.
+     */
+    private void addCell(int iconRes, String title, int tag) {
+        IconGridCell item = IconGridCell.create(hostActivity, iconRes, iconRes, title);
+        item.setTag(tag);
+        gridLayout.addItem(item);
+    }
+
+    /**
+     * Shows a one-button notice under DIALOG_NOTICE. With finishOnClose this fragment is the
+     * listener, so closing the notice finishes the host activity through onAlertResult;
+     * otherwise the notice just closes.
+     */
+    private void showNotice(String message, boolean finishOnClose) {
+        AlertHelper.prepare(hostActivity, DIALOG_NOTICE, finishOnClose ? this : null);
+        AlertHelper.show("提示", message, "确定");
+    }
+
+    /**
      * Built in setupViews and null until then.
      */
     private RowLayoutBuilder gridLayout;
